Callers of the capture view cannot show any progress today. While a camera recording runs, the recorder reports elapsed time, but the view ignores it. After a recording with background music, the view also ignores the progress reports from the music replacement. A screen therefore cannot show a running timer or a "processing" indicator before the result arrives.

The view should offer an optional way to receive both kinds of progress on the UI thread. Existing status listeners must keep working unchanged, and setting nothing must behave exactly as today.

The view already hooks into two sources of progress and discards both. The `VideoRecorderCallback` given to the camera view has an `onProcess(long time)` method with an empty body. The `BZMedia.OnActionListener` passed to `replaceBackgroundMusic` has an empty `progress(float progress)`. The only feedback a caller gets is through `StatusListener`: `onRecordFinish`, then later `onSaveSuccess` or `onError`. The gap between those two events can be long, because the background music merge runs before `onSaveSuccess`, and nothing in the API lets a screen fill that time.

The obvious route would be to add methods to `StatusListener`, and I rule it out. The view model implements that interface as an anonymous class, so a new abstract method would break it. Default interface methods would avoid the break, but they depend on the Android toolchain's desugaring, and nothing else in the file uses them. A separate, optional `ProgressListener` with its own setter leaves every existing caller exactly as it is. A caller that never sets one sees no difference at all.

I put both signals on one interface, `onRecordProgress(long time)` and `onBgmProgress(float progress)`. Together they describe one flow: recording, then processing, then the result. A screen that wants a timer usually also wants the processing indicator. I pass the values through exactly as the recorder and `BZMedia` report them. The lines here show neither the unit of `time` nor the range of `progress`, so converting or clamping either value would be guessing. The interface javadoc says only that these are the reported values.

Threading is the main concern. `onVideoStop` already treats the recorder callback as something that may arrive off the UI thread, because it hands its real work to `post(...)`. I do the same in `onProcess`. For `progress(float)` I cannot tell from here which thread `BZMedia` uses, so I also post it. That way callers can rely on one promise: every progress notification arrives on the UI thread. Inside each posted runnable I read `progressListener` when the runnable runs, not when it is posted. If a caller clears the listener in between, the notification is simply dropped, the same way every status notification checks `isNonNull(statusListener)` first.

Some progress should not be reported. When `onPause` stops a running recording, it clears `recording` and sets `deliverToUi` to false, so that `onVideoStop` deletes the file instead of reporting it. A progress tick from that recording should not reach the UI as if the recording were still live. `onRecordClick` likewise clears `recording` before calling `stopRecord`, so any tick that arrives after the user stops would show a timer moving after the stop. For both reasons `onProcess` returns early unless `recording` is true and `deliverToUi` is true. The music progress needs no such guard. `replaceBgm` only runs from `handleRecordedFile`, which is reached only after a recording was accepted for delivery.

Two examples show the difference. Suppose a recording is running and the recorder calls `onProcess(1500)`. Today nothing happens. With the change, a runnable is posted and the listener's `onRecordProgress(1500)` runs on the UI thread. Now suppose the activity pauses mid-recording: `recording` becomes false and `deliverToUi` becomes false, and a late `onProcess(1600)` arrives. Today that is ignored, and with the change it is still ignored, which is what I want. During a music merge, a call to `progress(0.5f)` is dropped today. With the change, `onBgmProgress(0.5f)` is delivered on the UI thread, while `success()` and `fail()` behave as before.

`recording` and `deliverToUi` are plain fields, and the recorder thread now reads both of them. `onVideoStop` already reads `deliverToUi` the same way, so I stay consistent with that. I do not change the field declarations. The worst case is one stale tick around a state change, which is harmless for a progress display.

Five places need work. The view gains a `progressListener` field next to `statusListener`, and `onProcess` gains the guarded, posted forwarding. The empty `progress` body in `replaceBgm` forwards the value. There is a public `setProgressListener` next to `setStatusChangedListener`, which accepts null the same way that setter does. Finally, the new nested interface goes after `StatusListener`. The setter's comment states the UI-thread guarantee, so callers do not have to read the implementation. No existing signature, message text or callback order changes.

The lambdas capture the parameters `time` and `progress` directly. Both are effectively final, so this compiles under the same Java level the file already uses for its other lambdas, such as `post(() -> handleRecordedFile(videoPath))`.

A test should pin down several things. With no progress listener set, recording and saving behave exactly as today. With a listener set, `onProcess` values arrive unchanged and on the main looper while recording. After `onPause` has interrupted a recording, ticks are not delivered. After the record button has stopped a recording, late ticks are not delivered. During a music replacement, `onBgmProgress` receives the reported fractions before `onSaveSuccess` fires. Clearing the listener before a posted runnable executes must not throw.

@@ -44,6 +44,8 @@
     private boolean recording = false, deliverToUi = true;
     // status changed listener
     private StatusListener statusListener;
+    // progress listener, optional
+    private ProgressListener progressListener;
     // fx provider
     private ResourceInfo2 resource;
 
@@ -94,6 +96,17 @@
         cameraView.setVideoRecorderCallBack(new VideoRecorderCallback() {
             @Override
             public void onProcess(long time) {
+                // Progress of a recording that has already been stopped, or that onPause is
+                // discarding, is not reported.
+                if (!recording || !deliverToUi) {
+                    return;
+                }
+                // post to the UI thread.
+                post(() -> {
+                    if (isNonNull(progressListener)) {
+                        progressListener.onRecordProgress(time);
+                    }
+                });
             }
 
             // When onPause has cleared deliverToUi during a recording, the file is deleted and the
@@ -171,6 +184,12 @@
                     new BZMedia.OnActionListener() {
                         @Override
                         public void progress(float progress) {
+                            // post to the UI thread.
+                            post(() -> {
+                                if (isNonNull(progressListener)) {
+                                    progressListener.onBgmProgress(progress);
+                                }
+                            });
                         }
 
                         @Override
@@ -346,6 +365,12 @@
         statusListener = statusChangedListener;
     }
 
+    public void setProgressListener(ProgressListener listener) {
+        // Null is allowed and stops progress notifications; every notification is delivered on
+        // the UI thread.
+        progressListener = listener;
+    }
+
     /**
      * switch camera
      */
@@ -375,4 +400,21 @@
 
         void onFxChanged(boolean fxEnabled);
     }
+
+    /**
+     * progress listener, always called on the UI thread.
+     */
+    public interface ProgressListener {
+        /**
+         * Receives the elapsed time exactly as the recorder reports it, only while a recording
+         * is running.
+         */
+        void onRecordProgress(long time);
+
+        /**
+         * Receives the progress exactly as the background music replacement reports it, before
+         * onSaveSuccess or onError.
+         */
+        void onBgmProgress(float progress);
+    }
 }
